The Albanian texts for signing in and verifying by phone number are half untranslated. A user who picks Albanian gets some messages of the SMS and call-back code flow in Albanian and others in English: the expired-code and wrong-code errors, the attempt limits, the "number already in use" messages, the hint about asking for another SMS, and the notice that call requests are unavailable. Every user-facing text of the phone verification flow should read in Albanian, keeping its meaning, punctuation and line breaks, so that the screens no longer switch language mid-flow.

This class answers every text request with a fixed literal, and the only job of the Albanian variant is to give Albanian wording. In the phone verification flow that job is only half done. requestNewCodeOnExpiry, codeExpiredError, tooManyPhoneAttempts, didNotGetCode, phoneAccountNotFound, phoneVerificationExpired, tooManyAttempts, wrongCode, numberRegistered, phoneInUse, resendSmsWhenClear and callRequestsUnavailable all return English sentences. All of them belong to entering a phone number, receiving a code by SMS or call, typing it in and hitting one of the error paths. The other texts of those screens are probably already in Albanian, so today a user reads a mix of the two languages.

The cause is not a bug in any logic. The class has none. These literals were simply never translated. The program picks this class for the "sq" language code and has no fallback per string. Whatever literal the method holds is exactly what the user sees, so the only fix is to change the literals themselves.

I keep the scope to the phone verification flow on purpose. The class has more English left, such as vehicle class names, the email verification messages and the account merge texts. The vehicle names are partly brand or category labels that may stay in English by choice. The email and merge texts form flows of their own that deserve their own pass. Mixing all of that into one change would make the review of the Albanian wording much harder. The twelve methods I touch are the ones a user meets one after another on the same screens.

No signature changes. Every method keeps its name and its zero-argument form and still overrides the StringSource method, so the interface and the factory that returns this class for "sq" stay untouched. The class keeps holding no fields, and each method still returns a single literal independent of the others. The class comment therefore stays true.

For the wording I stay close to the English meaning and keep the punctuation shape of each sentence. codeExpiredError and wrongCode both open with "Error! " today, and I keep a shared opening "Gabim! " for both. This way the two errors look alike on screen as before: "Gabim! Kodi ka skaduar." and "Gabim! Kodi është i pasaktë." tooManyPhoneAttempts and phoneVerificationExpired keep their two-sentence shape with the "Ju lutemi, " courtesy phrase, which is how the English "Please, " is rendered elsewhere in Albanian. tooManyAttempts ends without a full stop today, "Please, try later". I keep that, because the layout around it may rely on it and the task is translation, not punctuation cleanup.

callRequestsUnavailable needs care because of its newline. Today it returns "Unfortunately, call requests aren't available now.\nPlease, try to re-send sms code again.", with exactly one \n between the two sentences. The comment above it says the \n breaks the text into two lines and that the second line is a separate instruction. The Albanian version keeps exactly one \n at the same point. The first line states that call requests are unavailable now, and the second asks the user to resend the SMS code. So the comment stays accurate without any rewording.

resendSmsWhenClear currently says "You may request another sms when the line runs out." I translate it as "Ju mund të kërkoni një SMS tjetër kur të mbarojë linja." I write SMS in capitals, which is how the abbreviation normally appears in Albanian texts, instead of the lower-case "sms" of the English.

didNotGetCode returns "I didn't get the code" today. It becomes "Nuk e mora kodin". A definite form fits a button label that refers to the code the user was just promised. phoneAccountNotFound moves from the English "Account with this phone number doesn't exist" to "Nuk ekziston asnjë llogari me këtë numër telefoni", which is the natural Albanian word order for that statement.

phoneInUse says "This phone is in use". Taken literally in Albanian that would refer to the device. I say "Ky numër telefoni është në përdorim", because the message is about the number. numberRegistered becomes "Numri i telefonit është përdorur tashmë në sistem. Ju lutemi, përdorni një tjetër." It keeps the two sentences of the original.

There is one technical point. The new literals contain ë and other non-ASCII letters written directly in the source. Most of the class already does this, and only a few literals use \u escapes. I follow the majority, which means the file keeps depending on being compiled as UTF-8, as it already does for the other Albanian texts. I do not switch these literals to escapes, because that would make the translation unreadable for whoever reviews it next.

Two concrete examples. Calling wrongCode() today gives "Error! The code is incorrect." and will give "Gabim! Kodi është i pasaktë.". Calling callRequestsUnavailable() today gives a first line ending in "available now." and a second line starting with "Please,". Afterwards the first line ends in "të disponueshme tani." and the second starts with "Ju lutemi,". The string still contains exactly one line break, so a two-line label renders the same shape as before.

Anything that compares the returned text against the old English sentences would stop matching. That would be a misuse of a display string, and nothing suggests that callers do it. Still, it should probably be checked before the change lands, especially around code that reacts to server errors. Callers that only display the text just get the Albanian wording.

A test should pin down several things. None of the twelve methods returns its previous English literal any more. callRequestsUnavailable still contains exactly one "\n", and it sits between the two sentences. tooManyAttempts still has no trailing full stop. codeExpiredError and wrongCode both start with "Gabim! ". It is also worth checking that every returned string is non-empty and free of U+FFFD replacement characters. That last check would catch a build compiled with the wrong source encoding, which would mangle the ë characters.

@@ -57,7 +57,7 @@
     @Override
     public String requestNewCodeOnExpiry()
     {
-        return "You can request another code when the time runs out";
+        return "Mund të kërkoni një kod tjetër kur të mbarojë koha";
     }
 
     @Override
@@ -157,13 +157,14 @@
     @Override
     public String codeExpiredError()
     {
-        return "Error! The code is expired.";
+        // Opens with "Gabim! " like wrongCode, so the two code errors read alike on screen.
+        return "Gabim! Kodi ka skaduar.";
     }
 
     @Override
     public String tooManyPhoneAttempts()
     {
-        return "Too many phone verification attempts. Please, try again later.";
+        return "Shumë përpjekje për verifikimin e telefonit. Ju lutemi, provoni përsëri më vonë.";
     }
 
     @Override
@@ -250,7 +251,7 @@
     @Override
     public String didNotGetCode()
     {
-        return "I didn't get the code";
+        return "Nuk e mora kodin";
     }
 
     @Override
@@ -340,7 +341,7 @@
     @Override
     public String phoneAccountNotFound()
     {
-        return "Account with this phone number doesn't exist";
+        return "Nuk ekziston asnjë llogari me këtë numër telefoni";
     }
 
     @Override
@@ -469,7 +470,7 @@
     @Override
     public String phoneVerificationExpired()
     {
-        return "Phone verification time is expired. Please, try again.";
+        return "Koha për verifikimin e telefonit ka skaduar. Ju lutemi, provoni përsëri.";
     }
 
     @Override
@@ -657,7 +658,8 @@
     @Override
     public String tooManyAttempts()
     {
-        return "Sorry, we can't process that many attempts. Please, try later";
+        // Ends without a full stop, as the text always has.
+        return "Na vjen keq, nuk mund të përpunojmë kaq shumë përpjekje. Ju lutemi, provoni më vonë";
     }
 
     @Override
@@ -783,7 +785,8 @@
     @Override
     public String wrongCode()
     {
-        return "Error! The code is incorrect.";
+        // Shares the "Gabim! " opening with codeExpiredError; the rest of the sentence differs.
+        return "Gabim! Kodi është i pasaktë.";
     }
 
     @Override
@@ -1163,7 +1166,7 @@
     @Override
     public String numberRegistered()
     {
-        return "Phone number already used in the system. Please, use another one.";
+        return "Numri i telefonit është përdorur tashmë në sistem. Ju lutemi, përdorni një tjetër.";
     }
 
     @Override
@@ -1363,7 +1366,8 @@
     @Override
     public String phoneInUse()
     {
-        return "This phone is in use";
+        // Speaks of the phone number rather than the device, which is what the message is about.
+        return "Ky numër telefoni është në përdorim";
     }
 
     @Override
@@ -1659,7 +1663,7 @@
     @Override
     public String resendSmsWhenClear()
     {
-        return "You may request another sms when the line runs out.";
+        return "Ju mund të kërkoni një SMS tjetër kur të mbarojë linja.";
     }
 
     @Override
@@ -1768,7 +1772,7 @@
     {
         // The \n breaks the text into two lines; the second line is a separate instruction
         // sentence.
-        return "Unfortunately, call requests aren't available now.\nPlease, try to re-send sms code again.";
+        return "Fatkeqësisht, kërkesat për telefonatë nuk janë të disponueshme tani.\nJu lutemi, provoni të ridërgoni kodin SMS.";
     }
 
     @Override
